The capture detail card shows broken or empty labels when a record lacks data. A missing nick or hall name leaves a blank line. A missing timestamp prints a date from 1970. A gift whose count comes from its price can read "name x0", or "nullx5" when the table entry has no name. A gift entry without a picture still shows a placeholder icon. Any field without usable data should disappear from the card, and should come back when the card is rendered again for a complete record. This matters because the same card is reused across records.

The card fills the sender, hall and date labels unconditionally in render. The sender label gets photoInfo.nick and the hall label gets the result of StringUtils.ellipsizeText on photoInfo.hallName. The date label gets DateUtils2.formatDateTime(photoInfo.timeStamp * 1000). None of these looks at whether the source value is present. When nick or hallName is empty, the view stays visible with no text, and the layout keeps a blank gap where the name should be. When timeStamp is 0, the formatter gets 0 milliseconds and prints a date around 1 January 1970. That looks like real data but means nothing.

The gift part has the same weakness in a different form. bindGiftInfo first makes both gift views visible, then sets the text in one of two branches. The second branch only checks that gift is non-null and gift.PRICE is positive. It then writes gift.NAME + "x" + photoInfo.price * 100 / gift.PRICE. The comment's example, price 50 with PRICE 1000 giving 5, divides exactly, so it does not show that the division is integer division, though these fields are probably whole numbers. A price of 5 against a PRICE of 1000 then gives 500 / 1000 = 0, and the label reads "Rosex0". If the table row has no NAME, string concatenation turns the null into "null", giving "nullx5". The icon branch loads gift.PIC_URL whenever gift is non-null. An entry with an empty picture address therefore shows only the default placeholder, which stands in for a gift the card cannot draw.

The card is reused. The preview fragment sizes it once and calls render with a record, and the capture dialog keeps a detailView field and renders into it. Whatever fix I make must therefore set visibility in both directions on every render. Hiding a label for one record must not leave it hidden for the next record that has the data. The file already applies this rule to the gift views by forcing them visible at the top of bindGiftInfo. The new fields need the same treatment.

The most direct way to express "show this text or hide the view" is one small private helper. It takes a TextView and a CharSequence. If the text is null or has length zero, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Each label then decides only what text it has, and the helper does the visibility bookkeeping. I prefer this to sprinkling setVisibility calls next to each setText. That pattern is how the gift block already looks, and it is easy to forget the VISIBLE half on one branch. The helper is static and uses only TextView and View, both already imported.

For the sender, the nick goes straight to the helper. For the hall name, I check StringUtils.isNotEmpty(photoInfo.hallName) before calling ellipsizeText and pass null otherwise. That way an empty or missing name never reaches the shortening call, whose behaviour on null I would rather not depend on. The 8-character limit stays exactly as it is. For the date, I pass the formatted value only when timeStamp is greater than 0 and pass null otherwise. The seconds-to-milliseconds multiplication keeps its comment, which I extend to say what happens for a missing stamp.

In bindGiftInfo, I build the label into a local String that starts as null. The first branch is unchanged in substance. If photoInfo.giftNum is positive and photoInfo.giftName is non-empty, the label is giftName + "x" + giftNum. The fallback branch keeps its existing conditions, gift non-null and gift.PRICE positive, and adds two more: gift.NAME must be non-empty, and the computed count price * 100 / PRICE must be greater than 0.

I write that count check inline as a comparison rather than storing it in a typed local. The comparison works for whatever numeric type price and PRICE have. The concatenated text stays character for character what it is today whenever the label is shown. The label then goes through the same helper as the other fields. The early setVisibility(VISIBLE) on giftInfoView is no longer needed because the helper sets it either way.

The icon gets its own explicit rule instead of the up-front VISIBLE. It is shown, and the image loaded through ImgLoadUtils.displayWithDefaultPlaceholder, only when gift is non-null and gift.PIC_URL is non-empty. Otherwise it is GONE. The lookup itself does not change: ChannelConfigDBUtil.getGameGiftData is still called only for a non-zero saleid.

In the non-gift branch of render, the icon is still set GONE. The info label now goes through the helper with null, so its stale text is cleared as well as hidden. The visible result is the same as today, and a later gift render starts from a clean label either way.

Here are two concrete cases. A gift record with giftNum 0, saleid pointing at an entry with NAME "Rose", PRICE 1000 and a valid PIC_URL, and price 50 shows "Rosex5" with the icon today, and does exactly the same after the change. The same record with price 5 today shows "Rosex0" and the icon. After the change the label is hidden because 5 * 100 / 1000 is 0, while the icon still shows because the entry has a picture.

A record with an empty hallName and timeStamp 0 today shows a blank hall line and a 1970 date. After the change, both views are GONE. Rendering a complete record into the same card afterwards makes both VISIBLE again with the real values.

There are a few edge cases to keep in mind. A negative timeStamp is treated like 0 and hidden, which seems right for a creation time. A giftName that is non-empty with giftNum 0 falls through to the table branch as before. A gift entry with a PIC_URL but no NAME now shows the icon alone, which is better than "null" text next to it.

The class comment says every view is filled in. I update it to say that fields without usable data are hidden and shown again on a later render, and I rewrite the bindGiftInfo comment, which currently says both gift views are made visible first. Callers need no changes: render, setPhotoWidth and getImgGameHighLightPhoto keep their signatures, and photoView is untouched.

A test should render a full gift record and check that all labels and the icon are visible with the expected text. It should then render a record with an empty nick, empty hallName, timeStamp 0 and a fallback count of 0 into the same instance, and check that those views are GONE. A third render of the full record should confirm that everything comes back. A separate case should pin down that a table entry with an empty NAME never produces "null" in the label.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail card for one AudioCapturePhotoInfo. It fills in the sender avatar and nick, the
  * hall name, the capture photo drawn by AudioCapturePhotoView at full size, and the creation time.
- * Gift photos also get the gift icon and count. The child views are looked up once in the
- * constructor and kept in final fields, and render sets the gift views' visibility on every call,
- * so the same card can be rendered again for another record. setPhotoWidth sizes the photo to a
- * 16:9 box from a given width.
+ * Gift photos also get the gift icon and count. A label whose data is missing (empty nick or hall
+ * name, no timestamp, no usable gift name or count) is hidden rather than left blank or filled
+ * with placeholder text. The child views are looked up once in the constructor and kept in final
+ * fields, and render sets the visibility of every optional view on every call, so the same card
+ * can be rendered again for another record and hidden labels come back when the data does.
+ * setPhotoWidth sizes the photo to a 16:9 box from a given width.
  */
 package com.netease.cc.activity.channel.game.highlight.view;
 
@@ -65,13 +67,26 @@
     }
 
     /**
-     * Both gift views are made visible first because an earlier render of this card may have
-     * hidden them. The branches below hide them again where data is missing.
+     * Shows the text in the given view, or clears and hides the view when there is nothing to
+     * show, so an empty label never leaves a blank gap in the card. Visibility is set both ways
+     * because an earlier render of this card may have hidden the view.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each gift view is shown or hidden explicitly on every call, because an earlier render of
+     * this card may have hidden it. A view is hidden whenever its data is missing.
      */
     private void bindGiftInfo(AudioCapturePhotoInfo photoInfo) {
         // 定义为礼物相册
-        giftPhotoView.setVisibility(View.VISIBLE);
-        giftInfoView.setVisibility(View.VISIBLE);
         GiftModel gift = null;
 
         // The local gift table is only consulted when the record has a sale id. It supplies the
@@ -80,16 +95,22 @@
             gift = ChannelConfigDBUtil.getGameGiftData(photoInfo.saleid);
         }
         // The record's own name and count win. Otherwise the count is shown as price * 100 /
-        // PRICE, so price 50 with PRICE 1000 shows 5. With neither, the text is hidden.
+        // PRICE, so price 50 with PRICE 1000 shows 5. The fallback is only used when the table
+        // entry has a name and the count comes out above 0, so the card never reads "null" or
+        // "x0". With neither, the text is hidden.
+        String giftInfo = null;
         if (photoInfo.giftNum > 0 && StringUtils.isNotEmpty(photoInfo.giftName)) {
-            giftInfoView.setText(photoInfo.giftName + "x" + photoInfo.giftNum);
-        } else if (gift != null && gift.PRICE > 0) {
-            giftInfoView.setText(gift.NAME + "x" + photoInfo.price * 100 / gift.PRICE);
-        } else {
-            giftInfoView.setVisibility(View.GONE);
+            giftInfo = photoInfo.giftName + "x" + photoInfo.giftNum;
+        } else if (gift != null && gift.PRICE > 0 && StringUtils.isNotEmpty(gift.NAME)
+                && photoInfo.price * 100 / gift.PRICE > 0) {
+            giftInfo = gift.NAME + "x" + photoInfo.price * 100 / gift.PRICE;
         }
+        bindOptionalText(giftInfoView, giftInfo);
 
-        if (gift != null) {
+        // The icon needs a table entry with a picture address; without one the placeholder would
+        // stand in for a gift that cannot be drawn, so the icon is hidden instead.
+        if (gift != null && StringUtils.isNotEmpty(gift.PIC_URL)) {
+            giftPhotoView.setVisibility(View.VISIBLE);
             ImgLoadUtils.displayWithDefaultPlaceholder(gift.PIC_URL, giftPhotoView);
         } else {
             giftPhotoView.setVisibility(View.GONE);
@@ -101,20 +122,22 @@
             Logger.warn(logTag, "RenderGift with null");
         } else {
             ImageLoaderUtil.loadAvatar(getContext(), avatarView, photoInfo.purl);
-            senderNameView.setText(photoInfo.nick);
-            // Long hall names are shortened to 8 characters.
-            hallNameView.setText(StringUtils.ellipsizeText(photoInfo.hallName, 8));
+            bindOptionalText(senderNameView, photoInfo.nick);
+            // Long hall names are shortened to 8 characters; an empty one hides the label.
+            bindOptionalText(hallNameView, StringUtils.isNotEmpty(photoInfo.hallName)
+                    ? StringUtils.ellipsizeText(photoInfo.hallName, 8) : null);
             photoView.bind(photoInfo, false);
             // timeStamp is multiplied by 1000 to turn seconds into the milliseconds the formatter
-            // takes.
-            createDateView.setText(DateUtils2.formatDateTime(photoInfo.timeStamp * 1000));
+            // takes. A missing stamp (0 or less) hides the date instead of showing 1970.
+            bindOptionalText(createDateView, photoInfo.timeStamp > 0
+                    ? DateUtils2.formatDateTime(photoInfo.timeStamp * 1000) : null);
             // Only TYPE_GIFT records show gift details; any other photoType hides both gift views.
             if (photoInfo.photoType == AudioCapturePhotoInfo.TYPE_GIFT) {
                 // 定义为礼物相册
                 bindGiftInfo(photoInfo);
             } else {
                 giftPhotoView.setVisibility(View.GONE);
-                giftInfoView.setVisibility(View.GONE);
+                bindOptionalText(giftInfoView, null);
             }
         }
     }
